On the connection request screen the typed message can only be sent from the options menu. Someone writing on a tablet or Chromebook with a physical keyboard has to leave the keys and reach for the toolbar just to finish.

Let Ctrl+Enter, on either the main or the numpad Enter key, send the request while the message field has focus, with the same content the menu action sends. Holding the keys down, or pressing them again while a request is still running, must not send a second request. Plain Enter and the menu action should behave as they do now.

Today the only route from the typed text to the presenter is in `onOptionsItemSelected`. When the item id is `PeopleViewIds.action_send_connection_request`, it calls `viewModel.sendConnectionRequest` with `args.userId`, `args.eventId` and the trimmed text of `binding.message`. In `onViewCreated` nothing around the title and the slots button attaches any key handling to the message field, so a hardware keyboard user has no shortcut for the screen's main action.

I want the shortcut to do exactly what the menu action does, so the presenter call moves into one private function that both routes use. Copying the call into a key handler would be shorter at first, but the two copies could drift apart, for instance if one stopped trimming. The existing remark about whitespace-only messages belongs to that call, so it moves along with it. The menu branch still ends in `super.onOptionsItemSelected(item)`, so its return value is the same as before.

For the key itself I considered an editor action on the field, the "send" button of a soft keyboard. That depends on how the field's input type is set up in the layout, and for a multi-line message it would probably compete with inserting a newline. Ctrl+Enter is a familiar way to send from a text box and leaves plain Enter alone. A key listener on `binding.message` also keeps the shortcut local: it fires only while that field has focus, so Ctrl+Enter on the book meeting button does not send anything.

Take the text "  Hello  " with the cursor in the field. Under the present lines Ctrl+Enter reaches no code of this fragment and no request goes out; the user has to pick the menu item, which sends "Hello". Under the new lines the first key-down arrives with `repeatCount` 0 and Ctrl pressed, so "Hello" is sent with the same user and event ids. With only spaces in the field, both routes send an empty string, which is what the menu action already does. I see no reason for the shortcut to be stricter.

Key events need some care. Holding the combination produces further down events with `repeatCount` 1, 2 and so on, and letting go produces an up event. Only a down event with count 0 may send; otherwise one long press would fire several requests. I still return true for all of these while Ctrl is held, so the field does not act on half of a combination that the fragment has claimed. Plain Enter fails the Ctrl test, returns false and goes on to the field as usual.

A quick second press is a different case, because it is a fresh down event with count 0 again. The screen shows a loading dialog while a request runs, and `loadingDialog` holds it, so the handler sends only when that field is null. The dialog probably takes the key focus once it is up, but if it can be dismissed with the back key, the check still keeps the shortcut quiet while loading. I apply this to the shortcut only: the menu action has no such check today and its behaviour should not shift as a side effect. A second press that lands before the loading state has been rendered could still get through, and closing that gap would be the presenter's job.

Beyond that, the file needs the `KeyEvent` import, and the header comment has to mention the second way to send, since it presents the menu action as the only one. The class is wired into dependency injection by its type, and neither its name nor its public surface changes, so that wiring is unaffected.

A test should pin down that Ctrl+Enter and Ctrl with numpad Enter each send the trimmed text once, that a repeated down event and the up event send nothing but are consumed, and that plain Enter is not consumed. It should also cover a press while the loading dialog is held, which must send nothing, and the menu item, which must still send the same arguments.

@@ -1,14 +1,15 @@
 /*
  * Lets the user write a message and send a connection request, with an optional button to book a
- * meeting from the offered slots. The options menu action sends the trimmed message through
- * ConnectionRequestPresenter. renderContent reacts to the presenter's state: it shows a loading
- * dialog while the request runs and pops back once the request is done. The soft keyboard is
- * raised on resume and lowered on pause.
+ * meeting from the offered slots. The options menu action, or Ctrl+Enter in the message field,
+ * sends the trimmed message through ConnectionRequestPresenter. renderContent reacts to the
+ * presenter's state: it shows a loading dialog while the request runs and pops back once the
+ * request is done. The soft keyboard is raised on resume and lowered on pause.
  */
 package com.dravono.apps.feature.people.connection
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,6 +98,11 @@
             errorListener.showError(title)
         }
 
+        // Only the message field listens, so the shortcut does nothing while focus is elsewhere.
+        binding.message.setOnKeyListener { _, keyCode, event ->
+            onMessageKey(keyCode, event)
+        }
+
         val slotsGroup = args.slots
         binding.bookMeetingButton.apply {
             // Hidden when slots are null or when a SlotsGroup holds zero slots.
@@ -133,14 +139,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == PeopleViewIds.action_send_connection_request) {
-            // Trimmed, so a whitespace-only message is sent as an empty string.
-            viewModel.sendConnectionRequest(
-                args.userId,
-                args.eventId,
-                message = binding.message.text.toString().trim(),
-            )
+            sendTypedRequest()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the request on Ctrl+Enter, numpad Enter included, and consumes that combination. Every
+     * other key is left to the message field, so plain Enter keeps its usual effect there.
+     */
+    private fun onMessageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+
+        // Holding the keys repeats the down event, and a second press can arrive while a request
+        // still runs and loadingDialog is set; neither may send again.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && loadingDialog == null) {
+            sendTypedRequest()
+        }
+        return true
+    }
+
+    private fun sendTypedRequest() {
+        // Trimmed, so a whitespace-only message is sent as an empty string.
+        viewModel.sendConnectionRequest(
+            args.userId,
+            args.eventId,
+            message = binding.message.text.toString().trim(),
+        )
     }
 
     override fun onResume() {
